Every section of the Kon Tum guide expands into a single child row holding its whole text. For sections like hotels, restaurants or places to visit, that row is a long wall of text with many separate entries run together. The texts already mark their subsections with blank lines, but the list ignores this.

Each blank-line-separated part should become its own child row, so a section expands into a short list of readable entries. A lone heading line such as "SOCIAL NETWORK:" should stay with the part that follows it. Group titles and order stay unchanged.

Today onCreate calls loadData, builds the adapter over groups and childs, and sets it on the list. loadData gives each of the eleven groups a list with exactly one entry, and that entry holds one string: the whole section. getChildrenCount returns the size of the group's entry list, so every group reports one child. getChildView shows element 0 of that entry. Expanding "Hotels in Kon Tum" therefore shows one TextView containing eleven hotels, each with its name, address and phone line.

The data is already shaped for something better. The authors separate subsections with a blank line. The hotels text puts "\n\n" between hotels, the places text between the prison, Ba Na village, the Rong house and so on, and the introduction between the general description and the HISTORY part. The childs structure also has three levels so that a group can hold several entries. Nothing puts more than one entry into that second level, so all this structure collapses into one row.

The cause is that the text is added as one string per group and nothing ever breaks it up. I see two ways to fix that. The first is to rewrite every section in loadData as several add calls, one per subsection. That means retyping or reshuffling very long literals and repeating the three-step add pattern dozens of times. Any later edit to a section would again need care to put each subsection into its own entry. The second is to keep loadData as the authors write it and add one pass that runs after it. This pass splits each entry's text at its blank lines into separate entries. I take the second way. The texts stay easy to edit as single strings, the blank line becomes the one rule that decides row boundaries, and loadData and its comments about the three-step pattern stay true.

The new private method, splitSubsections, walks over childs. For each group it builds a fresh list of entries, then clears the group's list and refills it. Because it changes the existing inner lists in place instead of replacing them, the references held by the adapter stay correct either way. This matters because the adapter constructor assigns the activity's childs field rather than its argument. Still, I call the pass in onCreate right after loadData and before the adapter is constructed, so the adapter never sees the unsplit data at all.

For the split I use the pattern "\n\\s*\n" instead of a literal "\n\n". The taxi text has three newlines between its two companies. Several hotel lines end with a space before the blank line, as in the QUANG TRUNG entry, where "Tel: +84 60 3862249 " comes before "\n\n". The pattern absorbs any run of whitespace that contains at least two newlines. Each part is then trimmed, so the trailing space goes away, and empty parts are skipped. String.split already drops trailing empty strings. A leading blank line would give an empty first part, and the trim-and-skip handles that.

One awkward case needs a rule. The last section begins with "SOCIAL NETWORK: " followed by a blank line. Split naively, that heading becomes a row of its own above the link rows, which looks broken. So a part that is a single line ending in a colon is held back and joined to the next part with a newline. In the transportation text, "MAI LINH:" and "INNER CITY TRANSPORTATION:" are already followed by a single newline inside their part, so they have a newline and are not treated as lone headings. The rule only fires where a heading really stands alone. If a held heading is the very last part, it still gets its own row, so no text is lost.

Here is the social network section as an example. Under the present lines it is one child row that starts with "SOCIAL NETWORK: " and runs through the Facebook, Google+ and Twitter lines. Under the new lines it splits into four parts. The first, trimmed to "SOCIAL NETWORK:", is held as a heading. The second becomes a row whose text is the heading, a newline and the Facebook line. The Google+ and Twitter lines become one row each. getChildrenCount for group 10 goes from 1 to 3.

A second example is "Taxi in Kon Tum". Today it is one row with both companies and a gap of two empty lines between them. With the split, the three newlines match the pattern as one separator. The group gets two rows, "Taxi Toan Thinh" with its Tel line and "Taxi Hung Nhan" with its Tel line. The tours and festivals texts contain no blank line, so they stay a single row each. Working through the other texts the same way, hotels becomes eleven rows and restaurants four. Places to visit becomes six, the introduction two, transportation five, special dishes five and souvenirs three.

Entries keep the same shape as before: a list of strings whose element 0 is shown. So getChild, getChildView and the row layout need no change. For an entry that is empty, getChildView would throw today. I keep such an entry as it is rather than inventing text for it, so that behaviour does not change. Strings past element 0 of an entry were never displayed. The split reads only element 0, so it shows exactly what was shown before, only in pieces.

Ids and recycling need a look. getChildId returns the child position and getGroupId the group position. BaseExpandableListAdapter combines them, so positions 0 to n-1 within each group stay distinct. hasStableIds returns true on the promise that the lists do not change once shown. That promise still holds, because the split runs once in onCreate before setAdapter. Its comment says the lists never change after loadData, which is no longer literally true, so I reword it to say they do not change once onCreate has run both steps. Recycled child views already get their text replaced on every call, and the split sets no other per-row state. Reuse across rows of different lengths is fine.

Several comments become false and need mending. The file header says each title expands to one block of text. The comment at index 1 says the whole section shows as a single child row. The comment at index 10 says the data gives getChildrenCount 1 for every group. getChildrenCount's own comment says the count is 1 for each group. I rewrite each of these to describe the per-subsection rows. The comment on loadData saying each group holds a single child entry stays accurate, because loadData itself still builds it that way. The childs field javadoc stays accurate too. Every group's text is non-empty, so each group still has at least one child after the split.

Nothing outside this activity changes. CitiesEngActivity starts it with a plain Intent and gets the same screen, with the same eleven titles in the same order. Only the rows under each title differ.

A test should pin down several things. For a group built from "A\n\n\nB" it should produce exactly two entries, "A" and "B". Trailing spaces before a blank line should be trimmed away. "X: \n\nY" should give the single entry "X:\nY". A trailing lone heading should be kept as its own entry. A text without blank lines should stay one entry, identical to the input. Across the real data, the test should check that getGroupCount stays 11 and that the hotels group reports eleven children.

@@ -1,7 +1,9 @@
 /*
  * Shows a travel guide as a portrait-locked expandable list of section titles, each expanding to
- * one block of text. onCreate inflates the layout and calls loadData to fill two lists kept in
- * step by index. It then hands them to the inner adapter. The groups list holds eleven titles, and
+ * one row per subsection of its text. onCreate inflates the layout and calls loadData to fill two
+ * lists kept in step by index, then splitSubsections to break each section's text at its blank
+ * lines into separate child entries. It then hands them to the inner adapter. The groups list
+ * holds eleven titles, and
  * childs holds, at the same index, that group's child entries; each entry is a list of strings
  * whose first element is the text shown. The adapter answers the list's count, item and view
  * queries from these lists, and inflates a row layout only when no recycled view is passed in.
@@ -47,6 +49,9 @@
 		// childs when it is constructed. Swapping these lines would leave it holding nulls, and
 		// the first getGroupCount call would throw.
 		loadData();
+		// Also runs before the adapter is built, so the adapter never sees the unsplit
+		// one-entry-per-group data.
+		splitSubsections();
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups,
 				childs);
 		// Groups start collapsed, so the list asks for child views only when the user expands a
@@ -86,8 +91,9 @@
 		
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(1).add(new ArrayList<String>());
-		// Index 1 pairs with the second title; the whole section is one string, so it shows as a
-		// single child row.
+		// Index 1 pairs with the second title; the whole section is written as one string here,
+		// and splitSubsections later turns each blank-line-separated block of it into its own
+		// child row.
 		childs.get(1).get(0)
 				.add("Kon Tum is 246km from Buon Ma Thuot, 215km from Quy Nhon, 49km from Pleiku. National Highway No.14 runs from west of Quang Nam, vie Kon Tum Town, then to Gia Lai, Dak Lak, Ho Chi Minh City. National Highway No.24 connects Kon Tum to Quang Ngai.\n\nKon Tum station: 281 Phan Dinh Phung st, Kon Tum city.\n\nMAI LINH:\nFrom HCM city: 400A Le Hong Phong st, Ward.1, Dist.10. Tel: +848 38 323 888.\nFrom Kon Tum: Kon Tum station. Tel: +84 60 3913 888.\n\nDANG KHOA: \nFrom HCM city: 302/2 Dinh Bo Linh st, Ward.26, Binh Thanh Dist. Tel: +84 82247.8379, +84 985.222.679.\nFrom Kon Tum: 121 Hung Vung st, Plei Kan town, Ngoc Hoi Dist. Tel: +84 60 3.881.881.\nFrom Ha Noi: Nuoc Ngam station.Tel:+84 905.010.269.\nFrom Hai Phong city: Tel ( +84905.010.469).\n\nINNER CITY TRANSPORTATION:\nTaxi\nMotocycle taxi.");
 		
@@ -137,12 +143,63 @@
 		
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(10).add(new ArrayList<String>());
-		// The last section, at index 10, matches the eleventh title. With this the data gives
-		// getGroupCount 11 and getChildrenCount 1 for every group.
+		// The last section, at index 10, matches the eleventh title. With this loadData leaves
+		// getGroupCount 11 and one child entry per group; splitSubsections then raises each
+		// group's count to the number of subsections in its text.
 		childs.get(10)
 				.get(0)
 				.add("SOCIAL NETWORK: \n\nFacebook: www.facebook.com/samplepage \n\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi \n\nTwitter: https://twitter.com/#!/SamplePage.");		
 		
+	}
+
+	/**
+	 * Breaks each group's section text into one child entry per subsection, so a group expands to
+	 * several short rows instead of one long block. Subsections are the parts of the text
+	 * separated by a blank line, however many newlines or spaces that gap holds; each part is
+	 * trimmed and empty parts are dropped. A part that is a single line ending in a colon is a
+	 * heading on its own and is joined to the part after it, so it does not stand alone in a row.
+	 * The group lists are refilled in place. Must run after loadData and before the adapter is
+	 * built.
+	 */
+	private void splitSubsections() {
+		for (int g = 0; g < childs.size(); g++) {
+			ArrayList<ArrayList<String>> entries = childs.get(g);
+			ArrayList<ArrayList<String>> split = new ArrayList<ArrayList<String>>();
+
+			for (ArrayList<String> entry : entries) {
+				// getChildView only ever shows element 0, so that is the text to split; an
+				// empty entry is kept as it is.
+				if (entry.isEmpty()) {
+					split.add(entry);
+					continue;
+				}
+				String pendingHeading = null;
+				for (String part : entry.get(0).split("\n\\s*\n")) {
+					String text = part.trim();
+					if (text.length() == 0) {
+						continue;
+					}
+					if (pendingHeading != null) {
+						text = pendingHeading + "\n" + text;
+						pendingHeading = null;
+					} else if (text.indexOf('\n') < 0 && text.endsWith(":")) {
+						pendingHeading = text;
+						continue;
+					}
+					ArrayList<String> row = new ArrayList<String>();
+					row.add(text);
+					split.add(row);
+				}
+				// A heading with nothing after it still gets its own row rather than vanishing.
+				if (pendingHeading != null) {
+					ArrayList<String> row = new ArrayList<String>();
+					row.add(pendingHeading);
+					split.add(row);
+				}
+			}
+			entries.clear();
+			entries.addAll(split);
+		}
 	}
 
 	/**
@@ -211,8 +268,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Returns the size of the group's entry list, which is 1 for each group loadData
-			// builds. An extra entry would add a second child row for that group.
+			// Returns the size of the group's entry list, which after splitSubsections is the
+			// number of subsections in that group's text, and at least 1 for every group loadData
+			// builds.
 			return children.get(groupPosition).size();
 		}
 
@@ -260,8 +318,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are positions, which stays true only because the lists never change after
-			// loadData; reordering the data at runtime would break this stable-ids promise.
+			// Ids are positions, which stays true only because the lists never change once
+			// onCreate has run loadData and splitSubsections; reordering the data at runtime
+			// would break this stable-ids promise.
 			return true;
 		}
 
